Server models can have no GPU, but nothing on the model answers "does this model offer GPU capacity?". Callers must read the nullable vgpu wrapper and unbox it themselves, which fails when the column is null. The model should answer this directly and safely.

The four size fields are Integer wrappers, and the comment above them says they may be null both in the object and in the column, so callers must check before unboxing. Elsewhere in the program the resolver copies getVgpu() straight into a VM setter. Any code that wants to branch on whether a model has GPUs has the same trap. Writing getVgpu() > 0 reads naturally, but it throws a NullPointerException for a model whose vgpu was never filled in. The question "has this model got a GPU" belongs to the model itself, because the model is the one that knows its GPU count may be absent.

I am adding one boolean method, hasGpu(), that returns true only when vgpu is non-null and positive. I considered also treating a non-empty gpuType as a GPU. But gpuType is a free label, and a label with no units behind it gives no capacity, so the count alone decides. I am also not changing getVgpu() to return 0 for null. Callers today get exactly the stored wrapper, and the resolver passes it on unchanged, so that behaviour must stay. The new method is a query and not a property. Its "has" prefix keeps it out of bean-style getter detection, and the mapping sits on the fields, so the persisted columns and the GraphQL-facing getters stay as they are.

The comment on the size fields still tells callers to check for null. It stays true, and I add a pointer to the new method for the GPU case.

The edge cases a test should pin down are these. A vgpu of null gives false, where getVgpu() > 0 would throw today. A vgpu of 0 gives false. A negative value, which nothing prevents because the class has no checks, also gives false. A vgpu of 2 gives true. A model built with the twelve-argument constructor with vgpu 1 and gpuType null gives true. A model with gpuType set and vgpu null gives false.

@@ -42,7 +42,8 @@
     private String gpuType;
     /**
      * The four sizes are Integer wrappers, so unlike the primitive counts in OnlineVm they may be
-     * null both in the object and in the column. Callers must check for null before unboxing.
+     * null both in the object and in the column. Callers must check for null before unboxing;
+     * hasGpu() does that check for vgpu.
      */
     @Column
     private Integer vcpu;
@@ -106,6 +107,16 @@
 
     public String getParameter() {
         return this.parameter;
+    }
+
+    /**
+     * Tells whether this model provides GPU capacity, that is whether vgpu holds a positive
+     * count. A null vgpu, which the column allows, counts as no GPU, so callers can test for a
+     * GPU without unboxing the wrapper themselves. The gpuType label is not consulted, since a
+     * type string without any units gives no capacity.
+     */
+    public boolean hasGpu() {
+        return this.vgpu != null && this.vgpu.intValue() > 0;
     }
 
     public void setServerType(String serverType) {
